While the sign-in screen posts the provider's profile to the server, all three sign-in buttons stay live. A second tap, on the same provider or another one, starts another provider sign-in and another server login. That can produce two Home screens, duplicate token uploads, or an error appearing after a login that actually succeeded. The screen should show that a login is underway and refuse further sign-in attempts until the server answers. If the login fails, the buttons must work again so the user can retry. A successful login still goes straight to Home.

Today each button handler calls signIn with a provider name. The provider's callback passes the profile to userLogin, which builds a LoginRequest and subscribes to WseRetroRxService's userLogin on a new thread, observing on the main thread. Nothing in this path records that a request is pending. The buttons stay enabled and signIn always starts a fresh provider flow. A user who taps again while waiting on a slow network gets a second full round trip.

Here is an example with the current lines. The user taps Google. The profile arrives and the request is sent. The user then taps Facebook before the answer comes back. If both answers carry status 1, onNext runs twice, so startActivity opens HomeScreenActivity twice and saveFirebaseToken posts twice. If the first answer succeeds and the second fails, finish() has already been called, but showError still runs against the closing screen. With the new lines, the Facebook tap finds the login flag set and returns at once, and its button is already disabled. Only one request runs.

I want a single piece of state, a boolean loginInProgress. It is set when userLogin starts and cleared when the answer is a failure. A small helper, setLoginInProgress, updates the flag and enables or disables the three buttons together. I look the buttons up with findViewById using the ids the @OnClick handlers already use: loginWithEmail, loginWithFacebook and loginWithLinkedIn. I could add @BindView fields for them, but the ButterKnife binding class would then have to bind three more views, and I only need the buttons in this one place. findViewById on ids the layout already has carries no such risk.

The flag is set in userLogin, not in signIn, and the choice matters. SocialSignIn.Callback only offers onSignedIn. If the user backs out of the provider's own screen, nothing tells this activity, so a flag set in signIn could lock the buttons forever. Once userLogin runs, the Rx observer always reaches onNext or onError, so the flag always gets cleared on a failure.

signIn still checks the flag and returns early. A tap that lands between the request starting and the buttons redrawing as disabled then starts no provider flow. userLogin checks the flag too, before it sets it. That covers a second provider callback that arrives while a request is already running. Such a profile is dropped, not posted.

Clearing happens in two places: in onError before the message is shown, and in the else branch of onNext, which handles a null body or any status other than 1. For a status of 0, the current code shows "Sign in failed!" and leaves the buttons as they were. The new code shows the same message, and the buttons become usable again. If "status" is missing, get returns null and getAsInt throws. RxJava's safe subscriber probably routes that to onError, which clears the flag as well. On success nothing is cleared, because finish() closes the screen, and the disabled buttons keep the user from starting anything while Home opens. The error text, the preference keys, the token upload and the order of calls on success all stay as they are.

setEnabled has to run on the main thread. The server answer is observed on AndroidSchedulers.mainThread(), so the clearing side is safe. The setting side runs inside the provider's onSignedIn. That is probably delivered on the main thread like other UI callbacks, but the SocialSignIn wrapper still has to be checked. A configuration change would rebuild the activity with a false flag while the old observer is still pending. That existed before this change and I leave it alone.

A test in LoginActivityTest should launch the screen, drive a sign-in whose server call has not answered, and assert that all three buttons are disabled. It should then feed a status-0 answer and an error, and assert after each one that the buttons are enabled again and the error is shown. A further case should press a second button during the pending request and confirm that no second login request is made.

@@ -44,6 +44,12 @@
     AppCompatTextView subTitle;
 
     /**
+     * True while a profile is being posted to the server. The sign-in buttons stay disabled and
+     * further presses are ignored until a failed answer clears it.
+     */
+    private boolean loginInProgress;
+
+    /**
      * The id says email, but this button signs in with the Google provider.
      */
     @OnClick(R.id.loginWithEmail)
@@ -72,6 +78,10 @@
     }
 
     private void signIn(final String provider) {
+        // A press that slips through while the server login runs starts no second sign-in.
+        if (loginInProgress) {
+            return;
+        }
         SocialSignIn.signIn(this, provider, new SocialSignIn.Callback() {
             @Override
             public void onSignedIn(SocialSignIn.Profile profile) {
@@ -82,9 +92,25 @@
     }
 
     /**
-     * Results come back on the main thread. Any answer but status 1 keeps this screen.
+     * Enables or disables all three sign-in buttons together and records whether a login is
+     * underway.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.loginWithEmail).setEnabled(!inProgress);
+        findViewById(R.id.loginWithFacebook).setEnabled(!inProgress);
+        findViewById(R.id.loginWithLinkedIn).setEnabled(!inProgress);
+    }
+
+    /**
+     * Results come back on the main thread. Any answer but status 1 keeps this screen and enables
+     * the sign-in buttons again; a profile arriving while a login runs is dropped.
      */
     private void userLogin(final SocialSignIn.Profile profile) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Copies the provider, email, names, image and provider token from the profile in the
         // order LoginRequest's constructor takes them.
         LoginRequest loginRequest = new LoginRequest(profile.getProvider(), profile.getEmail(),
@@ -101,6 +127,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A network or parsing error shows the same message as a refused login.
+                        setLoginInProgress(false);
                         WseUtils.showError(title, "Sign in failed!");
                     }
 
@@ -122,6 +149,7 @@
                             // return here.
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             WseUtils.showError(title, "Sign in failed!");
                         }
                     }
